When showing the banner, the whole ad request and the load call are written out twice, once for personalized and once for non-personalized ads. Only the consent extra should differ between them, so that future request settings cannot reach one group and miss the other.

The visible branch of prepareAdmobBanner splits on Config.showPersonalizedAds, and each side creates its own AdRequest.Builder, builds it into its own adRequest and passes it to adView.loadAd. The only real difference is the network extras bundle carrying "npa" set to "1". Everything else is duplicated, so anyone adding a setting to the request has to remember both sides, and a miss would silently affect only users with one consent setting.

I want one builder, with the flag deciding only whether the extras go onto it. Putting that in a private buildAdRequest leaves prepareAdmobBanner with the two things it is about, visibility and loading. Keeping a single builder inline in the else branch would also remove the duplication, but the bundle handling would stay nested under the visibility decision. Sharing only the loadAd call while keeping two builder chains would leave the part most likely to drift. addNetworkExtrasBundle sets the extras on the builder it is called on, so its return value can be ignored and build() called on the same object afterwards.

With showPersonalizedAds false, the present code loads a request whose AdMobAdapter extras hold "npa" = "1"; the new code puts the same bundle on the builder and loads the result. With showPersonalizedAds true, the present code loads a plain AdRequest.Builder().build(), and the new code skips the condition and returns exactly that. The flag is still read on every call to prepareAdmobBanner that shows the banner, so a changed consent choice takes effect at the next load as it does now.

The check that hides the container stays as it is, and no request is built on that path. The comment explaining the "npa" extra moves along with the code it describes. A test should pin down that the extras for AdMobAdapter contain "npa" = "1" when personalized ads are off, that no such bundle is present when they are on, and that one call for a visible banner triggers exactly one load.

@@ -48,20 +48,20 @@
             ad_view_container.visibility = View.GONE
         } else {
             ad_view_container.visibility = View.VISIBLE
-            // The "npa" extra set to "1", passed through the AdMob adapter, asks for
-            // non-personalized ads.
-            if (!Config.showPersonalizedAds) {
-                val extras = Bundle()
-                extras.putString("npa", "1")
-                val adRequest =
-                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                        .build()
-                adView.loadAd(adRequest)
-            } else {
-                val adRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest)
-            }
+            adView.loadAd(buildAdRequest())
         }
+    }
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        // The "npa" extra set to "1", passed through the AdMob adapter, asks for
+        // non-personalized ads.
+        if (!Config.showPersonalizedAds) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     private fun getAdSize(): AdSize {
